A parcel image row can carry a server image reference, a local file path, or both, but the model cannot say which of them is usable. Code that shows an image or uploads one has to work that out itself from raw strings. A path to a file that has since been deleted looks as valid as a real one. The upload step also sends empty stop and route ids instead of skipping incomplete rows. The model should report whether each image source is usable and pick the one to display. It should tell whether a row is complete enough to upload, and let a dead local path be dropped.

The class is a plain row holder. It has an integer id and string fields for the row, stop and route ids, plus `v_parcel_image` for the server-side image reference and `local_image_path` for a file on the device. `e_row_status` and `image_status` complete the set. The only constructor checks cover `created_at` and `updated_at`, so every one of the image-related strings may be null. Nothing in the class interprets them, and every question about the image is left to the caller.

That shows in how the row is used. The data binding reads only `getLocal_image_path()`, and another handler passes only `v_parcel_image` back through a callback. The upload code builds multipart bodies from `v_stop_id.orEmpty()`, `v_route_id.orEmpty()` and `local_image_path.orEmpty()`. A row with a missing stop or route id therefore goes out with empty form values rather than being held back. None of these call sites asks whether the local path still names a file. A capture that was cleaned up by the system, or a path copied from another device, is treated exactly like a good one.

The root cause is that two image sources sit side by side on the row with no shared rule for them. I want that rule to live on the model, because the model is the one place every caller already has in hand. The rule has four parts. A server reference counts only when it is non-blank. A local image counts only when its path is non-blank and names an existing regular file. The image to display is the local file when that file exists, then the server reference, then nothing. A row is ready to upload when both ids are present and the local file exists.

I considered putting this in the DAO or a repository instead. The DAO already compares `v_parcel_image` between remote and local copies, and it sets `e_row_status`. But the display path and the upload path do not go through the same layer. A helper in one of them would not reach the other. The checks depend only on this row's own fields and on the file system, so instance methods on the model are the natural fit.

I keep the new methods apart from `isReadyForUpload` out of the bean-style naming on purpose: `hasServerImage`, `hasLocalImage`, `localImageFile`, `displayImage` and `clearMissingLocalImage`. None of them adds a field. Persistence keeps mapping exactly the columns it maps today, and serialised rows keep their shape. Every existing getter and setter stays untouched. The DAO's constructor call with eleven arguments and the Kotlin property accesses in other files therefore compile and behave as before.

Blankness needs its own small check. A value that is only whitespace is no more usable as a file path or server key than an empty one. I use `trim().isEmpty()` in a private static `hasText` rather than `isBlank()`, so the code makes no assumption about the Java level beyond what the class already needs. `localImageFile()` returns a `java.io.File` built from the path, or null for a null or blank path. That needs one new import. The doc comment says plainly that the file may not exist. `hasLocalImage()` then requires `isFile()`, so a path that points at a directory does not count either.

`clearMissingLocalImage()` is the one method that mutates. It nulls `local_image_path` only when a non-blank path names no existing file, and it returns whether it did so. A null or blank path is left alone and the method returns false. That keeps the call idempotent and means it never turns an empty string into null behind the caller's back. I deliberately leave `image_status` and `e_row_status` alone here. Their values are interpreted by other code, and changing them belongs to that code's own transitions.

A concrete case shows the difference. Take a row with `local_image_path` "/data/parcel.jpg" where that file has been removed, and `v_parcel_image` "p1.jpg". Today the binding takes "/data/parcel.jpg" and shows a broken image. The upload code would send that path as the file to read. With the new methods, `hasLocalImage()` is false and `hasServerImage()` is true, so `displayImage()` returns "p1.jpg". `clearMissingLocalImage()` returns true and leaves `local_image_path` null. A second call returns false.

Now take a row built with the no-argument constructor. The mask 2047 replaces every placeholder, so the stop id, route id, parcel image and local path are all null and `image_status` is "2". Today nothing stops that row from reaching the upload code, which would send empty strings for both ids. Under the new lines `isReadyForUpload()` is false and `displayImage()` is null. A caller that checks first simply skips the row. Set a stop id, a route id and a path to an existing file, and the same row reports ready.

One smaller tidy-up belongs with this. The default image status "2" is written as a bare literal inside the mask constructor. I give it a public constant and use that for bit 128. The value the constructor produces stays "2", so the constructor comment that says `image_status` defaults to "2" remains true. A static final field is not a column and not serialised state, so it changes nothing stored. The class header comment also gains a sentence about the new helpers, since it currently describes the class as pure data.

On edge cases: `displayImage()` prefers the local file over the server reference whenever the file exists, even if both are set. That avoids a network fetch for an image already on the device. If the local path is set but the file is gone and `v_parcel_image` is blank, the result is null rather than the dead path. `isReadyForUpload()` checks the file's existence at call time. A file deleted between the check and the upload can still fail later, and that stays the upload code's concern. Nothing here touches threads; the methods read the row's fields without synchronisation, as the existing getters do.

Callers keep working unchanged; adopting the new checks at the binding and upload sites is a follow-up and is not forced by this work. Tests should pin down each method against real temporary files. A server reference of only spaces must not count. A path naming an existing file must count, while a path naming a directory or a missing file must not. `displayImage()` must follow the local, then server, then null order. `clearMissingLocalImage()` must clear only a dead non-blank path and report it once. `isReadyForUpload()` must fail when either id is missing or blank and pass once both ids and the file are present. One more test should confirm that the mask constructor with bit 128 still yields "2".

@@ -3,7 +3,9 @@
  * an image status, with version and timestamps kept by BaseModel. Only created_at and updated_at
  * are null-checked, so every other string may be null. The mask constructor substitutes defaults
  * and delegates to the full constructor, and the no-argument constructor calls it with every
- * default.
+ * default. Helper methods tell whether the local file and the server reference are usable, pick
+ * the one to display, report whether the row is complete enough to upload, and can drop a local
+ * path whose file no longer exists.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -12,7 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class StopsParcelImages extends BaseModel {
+    /**
+     * Image status given to a row when none is supplied; the mask constructor uses it for bit 128.
+     */
+    public static final String DEFAULT_IMAGE_STATUS = "2";
+
     /**
      * Integer key kept apart from the string v_row_id; defaults to 0.
      */
@@ -64,7 +73,7 @@
              (mask & 16) != 0 ? null : v_parcel_image,
              (mask & 32) != 0 ? null : e_row_status,
              (mask & 64) != 0 ? (String) null : local_image_path,
-             (mask & 128) != 0 ? "2" : image_status,
+             (mask & 128) != 0 ? DEFAULT_IMAGE_STATUS : image_status,
              (mask & 256) != 0 ? 1 : version,
              (mask & 512) != 0 ? String.valueOf(ExtensionsKt.currentTimeMillis()) : created_at,
              (mask & 1024) != 0 ? String.valueOf(ExtensionsKt.currentTimeMillis()) :
@@ -118,6 +127,13 @@
         this.v_parcel_image = v_parcel_image;
     }
 
+    /**
+     * True when v_parcel_image holds a non-blank server image reference.
+     */
+    public final boolean hasServerImage() {
+        return hasText(this.v_parcel_image);
+    }
+
     public final String getE_row_status() {
         return this.e_row_status;
     }
@@ -134,6 +150,34 @@
         this.local_image_path = local_image_path;
     }
 
+    /**
+     * File for local_image_path, or null when the path is null or blank. The file may not exist.
+     */
+    public final File localImageFile() {
+        return hasText(this.local_image_path) ? new File(this.local_image_path) : null;
+    }
+
+    /**
+     * True when local_image_path names a regular file that exists on this device.
+     */
+    public final boolean hasLocalImage() {
+        File file = localImageFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Drops a local_image_path whose file no longer exists, so the row falls back to the server
+     * image. Returns true when the path was cleared; a null or blank path is left as it is.
+     */
+    public final boolean clearMissingLocalImage() {
+        File file = localImageFile();
+        if (file == null || file.isFile()) {
+            return false;
+        }
+        this.local_image_path = null;
+        return true;
+    }
+
     public final String getImage_status() {
         return this.image_status;
     }
@@ -141,4 +185,27 @@
     public final void setImage_status(String image_status) {
         this.image_status = image_status;
     }
+
+    /**
+     * Image to show for this row: the local file path while that file exists, otherwise the server
+     * reference, or null when neither is usable.
+     */
+    public final String displayImage() {
+        if (hasLocalImage()) {
+            return this.local_image_path;
+        }
+        return hasServerImage() ? this.v_parcel_image : null;
+    }
+
+    /**
+     * True when the row can be uploaded: stop and route ids are non-blank and the local file
+     * exists. Callers can check this before building the upload request.
+     */
+    public final boolean isReadyForUpload() {
+        return hasText(this.v_stop_id) && hasText(this.v_route_id) && hasLocalImage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
